The add icon in the avatar list only appears when the caller places a blank or null entry among its users, so the list of people also has to carry a placeholder. Let a screen ask for one add slot after the last user, off by default, even when no list is set. Any row drawn as the add slot should stop keeping the id of a user it showed earlier.

The row count today is exactly the size of mDatas, or zero when the list is null, and getItem reads straight from that list. The add icon is drawn only when the entry at a position is null or its id fails StringUtils.hasText. A screen that wants an add slot therefore has to put a fake entry into its own data, and must remember to leave it out whenever it counts or uses the people it holds. The slot is a display matter, so the adapter is the better place for it.

I make it a switch that is off by default and set through a method, so the existing constructor call keeps working and nobody gains an extra row unasked. Appending a blank User to mDatas inside the adapter would be shorter, but the constructor stores the caller's own list, so that would push the placeholder back into the caller's data. Computing the slot from the count leaves the list alone. Like any other change to the rows, turning the switch on or off takes effect once the caller calls notifyDataSetChanged, and the method's comment has to say so.

With the switch on, a list of three users gives a count of 4 instead of 3, and getItem(3) returns null where the plain list read would throw an IndexOutOfBoundsException. A null list gives 1 instead of 0, and getItem(0) returns null without touching the list. With the switch off, three users still count as 3, a null list still counts as 0, and getItem still goes directly to the list. A list that already holds a blank placeholder shows two add icons if the switch is also turned on, so a screen moving to the option should drop its own placeholder.

getView has to go through getItem rather than index mDatas itself, otherwise binding the extra position would fail. The null it receives there falls into the branch that already draws the add icon, so no second drawing path is needed. That branch has a gap which matters more now: it replaces the picture but leaves holder.id alone. A recycled row that last showed user "42" and is now the add slot still says "42", and a click handler reading the holder would probably take it for that person. Clearing the id there gives null. This also applies to blank entries supplied by callers, which is a visible change, though a freshly inflated add row already has a null id, so null is not a new value for them.

Tests should pin the counts for a null, an empty and a filled list with the switch on and off, and that getItem returns null only for the appended position while the caller's list keeps its size. One more should bind a user row, rebind the same view as the add slot, and check that the holder's id is null.

@@ -28,20 +28,37 @@
     private Context ctx;
     private List<User> mDatas;
     public String type = "";
+    // When true, one add slot follows the last user without needing an entry in mDatas.
+    private boolean showAddSlot = false;
 
     public Private_User_HeadImageAdapter(Context context, List<User> datas) {
         this.ctx = context;
         mDatas = datas;
     }
 
-    @Override
-    public int getCount() {
-        // A null list reports zero rows, so the view asks for no items before data is supplied.
-        return mDatas == null ? 0 : mDatas.size();
+    /**
+     * Chooses whether an add slot is appended after the last user. Off by default. The user list
+     * itself is never changed, and the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        this.showAddSlot = showAddSlot;
     }
 
     @Override
+    public int getCount() {
+        // A null list counts as no users, so at most the add slot is shown before data is supplied.
+        int userCount = mDatas == null ? 0 : mDatas.size();
+        return showAddSlot ? userCount + 1 : userCount;
+    }
+
+    /**
+     * Returns the user at the position, or null for the appended add slot.
+     */
+    @Override
     public Object getItem(int position) {
+        if (showAddSlot && position == getCount() - 1) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -69,12 +86,15 @@
         }
         // A null entry, or one whose id fails StringUtils.hasText, is drawn as the add slot rather
         // than as a portrait.
-        if(mDatas.get(position)!=null&& StringUtils.hasText(mDatas.get(position).getId())){
+        User user = (User) getItem(position);
+        if(user!=null&& StringUtils.hasText(user.getId())){
             // Records which user this possibly recycled row now shows.
-            holder.id = mDatas.get(position).getId();
-            String portraitUrl = ImageLoaderUtils.getResizeUrl(mDatas.get(position).profileImageUrl, 180);
+            holder.id = user.getId();
+            String portraitUrl = ImageLoaderUtils.getResizeUrl(user.profileImageUrl, 180);
             ImageLoaderUtils.displayImage(ctx, portraitUrl, holder.portrait, R.drawable.common_img_people);
         }else{
+            // The add slot stands for no user, so an id left over from a recycled row is dropped.
+            holder.id = null;
             // Setting the image here also replaces any portrait left over from a recycled row.
             holder.portrait.setImageResource(R.drawable.message_tip_add);
         }
